Right now the SDK cannot tell "the user has never been asked about consent" apart from "the user said no". Both cases read back as consent not given. An app also has no way to withdraw a stored decision so the user can be asked again. It can only overwrite the decision with a refusal. I need two things: a way to check whether any consent decision is stored at all, and a way to remove that decision. What is sent to the server and the stored preferences file name and key must not change.

The consent value is the only thing this class persists. Both isConsentGiven and setConsent build the same private SharedPreferences file name inline: the package name followed by PREF_NAME. They read or write the boolean under CONSENT_VAR. isConsentGiven calls getBoolean with a default of false. That means "nothing stored" and "stored false" produce the same answer. setConsent only ever calls putBoolean, so once a key exists nothing in the class removes it.

That is the gap. Take a fresh install. isConsentGiven returns false because the key is absent. Now suppose the app shows a consent dialog and the user declines, so setConsent(false) runs. isConsentGiven again returns false. An app that wants to show the dialog only once cannot tell these two states apart through this class. It has to keep its own flag somewhere else, which duplicates state the SDK already owns. Now take a user who granted consent and later wants to reset the choice, for example from a privacy settings screen. The app can call setConsent(false), but that records an explicit refusal instead of returning to "not asked yet". There is no path back to the original state.

I want to add two public operations next to the existing consent methods. One reports whether a decision is stored at all, by asking the preferences whether CONSENT_VAR is present. SharedPreferences.contains does exactly this, so nothing new is written to disk. The other removes the CONSENT_VAR entry and commits, which returns the file to its fresh-install state for this key. Apps call these directly, so they need public, descriptive names. I'll use hasConsentDecision and clearConsent. The check returns a Boolean wrapper to match isConsentGiven, which already returns Boolean.

Four methods will now open the same preferences file, so I want the file-name expression in one place. I'll move it into a small private helper that both existing methods also use. The expression stays character for character the same: the package name concatenated with PREF_NAME, in MODE_PRIVATE. Decisions already saved on devices are therefore still found. The comment in isConsentGiven currently explains the file name. That explanation moves to the helper. The comment left in isConsentGiven says that an absent value still counts as not given, and points to the new check for telling that apart from a refusal.

I considered a single tri-state getter returning null when nothing is stored. It is tempting because it answers both questions at once. But a nullable Boolean is easy to unbox by accident. isConsentGiven itself is what the request builder puts into the outgoing request under "consent", so I can't change what it returns without changing what the server receives. Keeping isConsentGiven as it is and adding a separate presence check leaves the request content untouched.

I also considered storing a second "asked" key. That adds a new stored entry and a second thing that can drift out of sync with the first. Presence of the existing key already carries that information, so the extra key gains nothing.

Another idea was letting setConsent(null) mean "clear". setConsent takes a Boolean wrapper, and today a null would fail when putBoolean unboxes it. Giving null a quiet special meaning would be an easy thing to trigger by mistake, for example from an uninitialised field. An explicit clearConsent is clearer for callers and leaves setConsent's behaviour exactly as it is.

clearConsent should commit rather than apply, for the same reason setConsent does. commit is synchronous on the calling thread, so a hasConsentDecision or isConsentGiven call made right after the clear already sees the removal. I'll put a comment there tying it to setConsent's choice, so nobody "optimises" it into apply later without thinking about that ordering. Removing a key that isn't present is harmless in SharedPreferences, so calling clearConsent on a fresh install simply commits an empty change.

All four consent operations still dereference _applicationContext through the helper. Like isConsentGiven and setConsent today, they need setApplicationContext to have run first. I won't add a guard for that. The class header already states that preferences access depends on the stored context, and the new methods follow the same rule. The helper's comment repeats the requirement. I'll also extend the header sentence about consent to say that the stored decision can be checked for presence and withdrawn. Otherwise the header would describe only half of what the class does with that file.

Example values, old and new. On a fresh install, isConsentGiven returns false, as now, and hasConsentDecision returns false. After setConsent(false), isConsentGiven is still false, but hasConsentDecision now returns true, so the app knows the user was asked and refused. After setConsent(true) followed by clearConsent(), isConsentGiven returns false and hasConsentDecision returns false, which is the same pair as a fresh install. Before this change, the closest equivalent was setConsent(false). That leaves the key stored as false, and nothing could report the difference.

Nothing else in the class has to change. The orientation, cache, id and session members don't touch the preferences file. Callers that only use isConsentGiven, such as the request builder, get exactly the same value in every state they can reach today.

For tests, I'd run against an empty preferences file and pin down these points. Both checks are false at the start. After setConsent(false), presence is true and the value is false. After setConsent(true), both are true. After clearConsent, both return to false immediately on the same thread. Calling clearConsent on an already empty file leaves both false and throws nothing. A last check should read the preferences file directly by the package-name-plus-PREF_NAME name and confirm the value lives there under the unchanged key.

@@ -6,7 +6,8 @@
  * setPossibleOrientation can also replace the detected values at any later time. Methods that read
  * files, package info or SharedPreferences go through the stored application Context, so
  * setApplicationContext must run before them. Consent is the only value written to storage, in a
- * private preferences file named after the package.
+ * private preferences file named after the package; the stored decision can also be checked for
+ * presence and withdrawn again.
  */
 package com.briviria.apcp.properties;
 
@@ -298,19 +299,39 @@
         return _specialLocations.contains(location);
     }
 
+    /**
+     * Opens the private preferences file that holds the consent decision; the file name is the
+     * package name followed by PREF_NAME. Needs setApplicationContext to have run first.
+     */
+    private static SharedPreferences getConsentPreferences()
+    {
+        return _applicationContext.getSharedPreferences(_applicationContext.getPackageName() + PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Boolean isConsentGiven()
     {
 
-        // The file name is the package name followed by PREF_NAME; when nothing is stored, consent
-        // counts as not given.
-        SharedPreferences _pref = _applicationContext.getSharedPreferences(_applicationContext.getPackageName() + PREF_NAME, Context.MODE_PRIVATE);
+        // When nothing is stored, consent counts as not given; hasConsentDecision tells this case
+        // apart from an explicit refusal.
+        SharedPreferences _pref = getConsentPreferences();
 
         return _pref.getBoolean(CONSENT_VAR, false);
     }
 
+    /**
+     * Reports whether a consent decision, given or refused, is stored at all. A false result means
+     * the user has not been asked yet, or an earlier decision was withdrawn with clearConsent.
+     */
+    public static Boolean hasConsentDecision()
+    {
+        SharedPreferences _pref = getConsentPreferences();
+
+        return _pref.contains(CONSENT_VAR);
+    }
+
     public static void setConsent(Boolean _isConsentGiven)
     {
-        SharedPreferences _pref = _applicationContext.getSharedPreferences(_applicationContext.getPackageName() + PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences _pref = getConsentPreferences();
 
         SharedPreferences.Editor _editor = _pref.edit();
 
@@ -321,5 +342,21 @@
         _editor.commit();
     }
 
+    /**
+     * Removes the stored decision so the user can be asked again; afterwards hasConsentDecision and
+     * isConsentGiven both return false, as on a fresh install.
+     */
+    public static void clearConsent()
+    {
+        SharedPreferences _pref = getConsentPreferences();
+
+        SharedPreferences.Editor _editor = _pref.edit();
+
+        _editor.remove(CONSENT_VAR);
+
+        // commit, as in setConsent, so the removal is already visible to the next read on return.
+        _editor.commit();
+    }
+
 
 }
